The course filter screen always shows an area picker and always fetches the agency list, even for a caller that already limits courses to one area. Callers should be able to open the screen with only the start-date filter and no agency request.

Today `setData` builds the default items whenever no earlier choices arrive as "temp_select_model". That is always a start-date item, tagged `TAG_DATE`, plus an area item tagged `TAG_AGENCY`. `initData` then always calls `mPresenter.getAgencyList("N")`. No caller can leave the area filter out. So a screen whose courses are already scoped to one agency still shows an area choice that means nothing there, and it still pays for a network fetch.

I want an opt-out read from the starting intent: a boolean extra whose key is a public constant, so callers don't repeat a string. It defaults to true, so the existing launch from QueryCourseActivity, which passes no such extra, behaves exactly as before. A small helper reads it, and both `setData` and `initData` use that one helper, so the rules for building the area item and fetching agencies cannot drift apart. I am not adding a general mechanism for switching items on and off. Only the area filter carries a remote cost and a dependency that a caller may already satisfy.

Example: an intent without the extra and without "temp_select_model" gives two items, date and area, and the agency list is requested, the same as now. The same intent with "show_area" set to false gives one item, the date picker, and `getAgencyList` is never called. In `processSure`, `getAgencyList()` then probably returns an empty list. `convertSearchContainAgency` should then find no agency item and add no agency condition, but that still has to be checked.

One edge case: a reused "temp_select_model" list is returned as it is. A caller should therefore pass the same flag every time it reopens the screen. Otherwise an area item saved earlier would come back with no agencies loaded. The header comment describing `setData` and `initData` also needs to mention the condition. A test should start the screen with the extra false and assert a single item and no agency request, and start it without the extra and assert that today's two items are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter options for the course query screen and returns the chosen filters. setData
  * reuses the item list passed in as "temp_select_model", so earlier choices reappear. Only when
- * that list is empty does it build a start-date picker fed from create_date_array and an area
- * picker. initData also asks the presenter for the agency list, which processSure combines with
+ * that list is empty does it build a start-date picker fed from create_date_array and, unless the
+ * caller passes "show_area" as false, an area picker. initData asks the presenter for the agency
+ * list only when the area picker is wanted; processSure combines that list with
  * the items to build a SearchEntity, and both the entity and the raw items are sent back through
  * setIntentResult.
  */
@@ -25,6 +26,9 @@
 
     private static final int TAG_DATE = 1;
 
+    /** Intent extra; pass false to leave out the area filter and skip loading agencies. */
+    public static final String EXTRA_SHOW_AREA = "show_area";
+
     @Override
     protected List<MultiSelectItem> setData() {
         List<MultiSelectItem> datas = (List<MultiSelectItem>) getIntent().getSerializableExtra("temp_select_model");
@@ -34,8 +38,10 @@
             List<String> timeItems = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
             datas.add(new MultiSelectItem(TAG_DATE, getString(R.string.start_class_date), timeItems, MultiSelectType.CUSTOM_ITEM_SELECT,
                     new String[0], "classDate", "com.bosum.web.courseplan.model.CoursePlanModel"));
-            datas.add(new MultiSelectItem(TAG_AGENCY, getString(R.string.area), null, MultiSelectType.NORMAL_ITEM_SELECT, "",
-                    "agencyId", "com.bosum.web.grade.model.GradeModel"));
+            if (isAreaShown()) {
+                datas.add(new MultiSelectItem(TAG_AGENCY, getString(R.string.area), null, MultiSelectType.NORMAL_ITEM_SELECT, "",
+                        "agencyId", "com.bosum.web.grade.model.GradeModel"));
+            }
         }
         return datas;
     }
@@ -43,7 +49,13 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getAgencyList("N");
+        if (isAreaShown()) {
+            mPresenter.getAgencyList("N");
+        }
+    }
+
+    private boolean isAreaShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AREA, true);
     }
 
     @Override
